The navigation drawer does not know which screen it sits on. When a screen opens, no drawer item is marked as the current one. After leaving a screen through the drawer and pressing back, that screen's drawer still marks the item that was tapped to leave it. Choosing the item of the screen you are already on also starts a second copy of that screen on top of itself, so back has to be pressed once more for nothing. The drawer should mark the current screen's item, keep that mark when you come back, and only close when the current screen's item is chosen.

Today the overridden setContentView finds the drawer and the navigation view, registers the activity as the listener and fills the header. Nothing relates the menu to the running activity. onNavigationItemSelected maps each item id to a screen class inside a switch and calls startActivity for whichever id matches. The comment there already admits that a new screen is started each time, even when it is the current one. Returning true makes the navigation view mark the tapped item, and because this activity is not finished, that mark stays on the old screen.

Take DashBoardActivity, whose layout is set through setContentView(R.layout.activity_dash_board). Under the present lines, no item is marked when it opens, unless the menu resource happens to set one. Tapping nav_dashboard starts another DashBoardActivity. Tapping nav_report starts BarChartActivity, and pressing back shows the dashboard with Report still marked. Under the new lines, the dashboard opens with nav_dashboard marked. Tapping nav_dashboard only closes the drawer. After going to the report and pressing back, nav_dashboard is marked again.

The root cause is that the item-to-screen mapping lives only inside the switch, where it can be used to start a screen and for nothing else. I want the same mapping in both directions: from a tapped id to a screen, and from the current screen back to its id. So I move it into a small private method, screenForItem, that returns the class for an id, or null for an id it does not know. onNavigationItemSelected then starts that class only when it is non-null and differs from getClass(). A private checkCurrentItem walks navigationView.getMenu() and calls setCheckedItem on the first item whose screen equals getClass(). Both ways now read one table, so they cannot drift apart when a screen is added.

I considered having each subclass override a method that returns its own item id. That would be explicit, but every existing subclass would have to change. A subclass that forgot the override would silently get no mark, and DashBoardActivity and PrayTimeForDayActivity already work by simply extending this class. Comparing getClass() against the mapped class needs nothing from subclasses. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT in the intents to avoid duplicates. That changes the back stack for every navigation, not just the self-navigation case, and it does nothing for the stale mark, so I leave the intents as they are.

The mark has to be set in two moments. The first is right after the layout is inflated, so setContentView calls checkCurrentItem after setNavigationHeader. The second is when the screen comes back into view, because the navigation view has by then marked whatever was tapped to leave it. For that I override onResume, call super first, and then call checkCurrentItem. onResume can in principle run for a subclass that never went through setContentView(int), and there navigationView is still null. The header comment already says such a subclass is wrong, but a crash on resume would be a worse symptom than a missing mark, so onResume checks for null before marking.

Edge cases: an id that screenForItem does not know still starts nothing, still closes the drawer and is still reported as handled, exactly as the switch did. A screen that extends DrawerActivity but has no drawer item, such as one that may exist outside the five listed, finds no match, and checkCurrentItem leaves the marks untouched. The comparison is exact class equality, so a further subclass of DashBoardActivity would not count as the dashboard. That seems right, since it would be a different screen. checkCurrentItem looks only at top-level menu items. Items nested in a submenu would not be found, and I note that in its comment rather than guess at the menu's structure. setCheckedItem does nothing for an item that is not checkable, so a menu without a checkable group simply shows no mark and nothing breaks.

Besides the marking, the user-visible change is that selecting the current screen's item no longer pushes a duplicate. Every other selection still starts the same activity with the same plain intent, and this activity is still not finished, so back behaves as before. The calls from subclasses to setContentView and setNavigationHeader keep their signatures and effects. Those subclasses call setNavigationHeader again after setContentView, which still just refills the header.

Besides the code, several comments have to follow. The file's opening comment says choosing an item starts the matching screen, which is no longer true for the current one. It should also mention the marking. The comment in onNavigationItemSelected about starting a new screen each time, even when it is the current one, has to go. The new import for android.view.Menu is the only other addition.

A test should pin down three things. Launching DashBoardActivity leaves nav_dashboard as the checked item. Selecting nav_dashboard from it starts no new activity but closes the drawer. Selecting nav_report starts BarChartActivity, and after resuming the dashboard, nav_dashboard is checked again rather than nav_report. A fourth case is an unknown id: it should start nothing and still return true.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen that extends it a shared navigation drawer. The overridden setContentView
  * finds the drawer and the navigation view as soon as the layout is inflated, registers this
- * activity as the item listener and fills the header from the "myPrefs" preferences. Choosing an
- * item starts the matching screen and closes the drawer. The drawer fields stay null until
- * setContentView(int) has run, so a subclass must set its layout through that overload.
+ * activity as the item listener and fills the header from the "myPrefs" preferences. The item of
+ * the current screen is marked when the layout is set and again whenever the screen resumes.
+ * Choosing an item starts the matching screen and closes the drawer; choosing the current
+ * screen's item only closes the drawer. The drawer fields stay null until setContentView(int) has
+ * run, so a subclass must set its layout through that overload.
  */
 package cyvavia.alarmapplication;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
         // runs.
         navigationView.setNavigationItemSelectedListener(this);
         setNavigationHeader();
+        checkCurrentItem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, the drawer may still mark the item that was tapped to
+        // leave it, so the mark is set back to this screen's own item.
+        if (navigationView != null) {
+            checkCurrentItem();
+        }
     }
 
     /**
@@ -65,28 +79,50 @@
         nav_email.setText(pref.getString("email", ""));
     }
 
+    /**
+     * Marks the drawer item whose screen is this activity. Only top-level menu items are
+     * searched; when none matches, the marks are left as they are.
+     */
+    private void checkCurrentItem() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (screenForItem(menuItem.getItemId()) == getClass()) {
+                navigationView.setCheckedItem(menuItem.getItemId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the screen that a drawer item opens, or null when the item opens none.
+     */
+    private Class<?> screenForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_dashboard:
+                return DashBoardActivity.class;
+            case R.id.nav_prayer_times:
+                return PrayTimeForDayActivity.class;
+            case R.id.nav_report:
+                return BarChartActivity.class;
+            case R.id.nav_change_password:
+                return ChangePasswordActivity.class;
+            case R.id.nav_contact:
+                return ContactAndAboutActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id not listed here starts nothing, but the drawer still closes and the item is still
-        // reported as handled.
-        switch (item.getItemId()) {
-            case R.id.nav_dashboard:
-                // A new screen is started each time, even when it is the current one, and this
-                // activity is not finished.
-                startActivity(new Intent(this, DashBoardActivity.class));
-                break;
-            case R.id.nav_prayer_times:
-                startActivity(new Intent(this, PrayTimeForDayActivity.class));
-                break;
-            case R.id.nav_report:
-                startActivity(new Intent(this, BarChartActivity.class));
-                break;
-            case R.id.nav_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-                break;
-            case R.id.nav_contact:
-                startActivity(new Intent(this, ContactAndAboutActivity.class));
-                break;
+        // An id not listed in screenForItem starts nothing, but the drawer still closes and the
+        // item is still reported as handled. Choosing the current screen's item only closes the
+        // drawer, so the screen is not stacked on top of itself.
+        Class<?> screen = screenForItem(item.getItemId());
+        if (screen != null && screen != getClass()) {
+            // This activity is not finished, so back returns to it.
+            startActivity(new Intent(this, screen));
         }
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as selected in the navigation view.
